The drawing helpers can draw solid lines and solid rectangle borders, but nothing dashed. Previews, selection frames and rail or wire routes often read better as dashed outlines, and each renderer would otherwise cut segments itself. I want dashed lines and dashed rectangle borders. They should match today's solid strips in thickness and placement, and they should take a dash length and a gap length. They should also take an optional shift of the pattern, so a frame can be animated as "marching" dashes. On a border the dashes should run continuously around the frame rather than restart on every side.

Right now the class offers `drawLine`, which draws one strip of the given thickness centred on the segment. It does this with a single `batch.draw` whose origin sits at (0, t/2), rotated by the segment's angle. It also offers `renderBorder`, which lays four axis-aligned strips of `thickness` just inside a `RectangleYio`. Both are strictly solid. Nothing in the class can break a line into pieces, so a caller wanting a dashed outline has to compute the segment direction and walk along it on its own.

Dashing belongs here. The geometry of a strip is already settled in `drawLine`: centred on the segment, rotated about its start point. A dash is just a shorter strip on the same line. So I build dashes by calling `drawLine` for each visible piece and do not touch `batch.draw` directly. Every dash then inherits exactly the same thickness, centring and rotation convention as the solid line, and a dashed line with no gap looks identical to a solid one.

The core method takes the endpoints as doubles, like the existing `drawLine`, plus `dashLength`, `gapLength` and a `phase`. I compute the length of the segment and the unit direction (cos, sin). The pattern period is `step = dashLength + gapLength`. Dash number i starts at local distance `i * step - shift`, where shift is the phase reduced into [0, step). It ends `dashLength` later. Each dash is clipped to [0, length], and pieces that end up empty after clipping are skipped. The loop stops once a dash would start at or beyond the end of the segment. I index by an integer i and multiply, instead of adding `step` to a running double, so long lines don't pick up accumulated rounding drift in where the dashes land.

The phase semantics are as follows. A local point s along the segment is covered when (s + shift) mod step is below `dashLength`. So the pattern starts phase units before (x1, y1), and increasing phase moves the dashes towards (x1, y1). That is all an animation needs: a renderer adds a little to phase each frame and the dashes crawl. Phase may be negative or larger than step, so I reduce it with a small private modulo helper that always returns a non-negative result. Java's `%` keeps the sign of the dividend, and a negative shift would shift the whole loop the wrong way.

For example, take a segment from (0, 0) to (100, 0) with dash 10, gap 5 and phase 0, so step is 15. The dashes are [0,10], [15,25], [30,40], [45,55], [60,70], [75,85] and [90,100]. The loop stops at i = 7, because 105 is not below 100. The last dash already ends at exactly 100, so `Math.min` leaves it unchanged. With phase 4 the shift is 4, and the dashes become [0,6], [11,21], and so on up to [86,96]. The first one is cut by the `Math.max` against 0, and i = 7 would start at 101, so it is not drawn. Under the present code there is no call for this at all. The closest a caller can get is one `drawLine` from 0 to 100, a single unbroken strip.

Degenerate inputs need decisions. A non-positive `dashLength` would mean nothing is ever covered, so the method draws nothing. A non-positive `gapLength` would mean a step no longer than the dash, and in the gap-zero case a step of zero for a zero dash, which makes the loop meaningless or endless. There the method simply falls back to `drawLine`, which is the honest meaning of "no gap". A zero-length segment would divide by zero when forming the direction, so it returns early. That is visually the same as today's `drawLine`, which for coincident points draws a strip of width zero.

For convenience I add the same two overloads the solid line has. One takes `PointYio` endpoints, mirroring the existing `drawLine(batch, textureRegion, start, finish, thickness)`. The other is a double-coordinate overload without phase, and it passes 0. Callers that only want a static dashed line never have to think about phase. The existing `drawLine` signatures are untouched, so every current caller, such as the grinder renderer drawing with `2 * GraphicsYio.borderThickness`, compiles and draws exactly as before.

I could render the border by dashing each side independently with phase 0, but then every side would restart its pattern at its own corner, and an animated frame would look like four separate conveyor belts. Instead I walk the perimeter once, anticlockwise from the bottom-left corner. The sides go bottom left to right, right side upward, top right to left, and left side downward. Each side receives the phase plus the perimeter distance already covered: 0, then w, then w + h, then 2w + h. The pattern is then one continuous dash sequence around the rectangle, and a changing phase makes it run around the frame.

The dashed strips must sit exactly where `renderBorder` puts its solid strips. I place each edge's centreline half a thickness inside the rectangle. The bottom centreline is at y + t/2 and covers y to y + t, like the solid bottom strip. The right edge runs upward at x + w − t/2. Rotating `drawLine`'s local strip by 90 degrees maps its ±t/2 offset onto x + w − t to x + w. The top edge runs leftward at y + h − t/2, and the left edge runs downward at x + t/2. The corners overlap the same way the solid version's strips do, so dashed and solid frames of the same thickness line up pixel for pixel.

`renderDashedBorder` gets a short overload taking only dash and gap that uses `borderThickness` and phase 0. It parallels how `renderBorder(batch, textureRegion, rectangle)` defaults to `borderThickness`, and renderers that currently call the short `renderBorder` can switch to dashed by renaming the call and adding a dash length and a gap length. The full version takes the thickness as a float like `renderBorder` does, and dash, gap and phase as doubles like the other length parameters in the class.

The class comment says angles are in radians. I extend it to say that dash, gap and phase are measured in the same units as positions. That makes clear they are not fractions of the screen, unlike the values returned by `convertToWidth` and `convertToHeight`.

A test, probably with a recording or mocked batch, should pin down several things. The dash intervals for the 100-long example should come out with phase 0 and phase 4. A phase of step or −step should give the same output as phase 0. A gap of 0 should produce exactly one draw identical to `drawLine`. A zero dash and a zero-length segment should produce no draws. For the border, a square whose side is a multiple of the step should show the pattern continuing across corners, and each strip should stay inside the rectangle.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Screen size (set by YioGdxGame) and drawing helpers. Angles are in radians.
+ * Screen size (set by YioGdxGame) and drawing helpers. Angles are in radians; dash, gap and phase lengths
+ * are in the same units as positions.
  */
 public class GraphicsYio {
 
@@ -103,6 +104,11 @@
 
     public static void drawLine(SpriteBatch batch, TextureRegion textureRegion, PointYio start, PointYio finish, double thickness) {
         drawLine(batch, textureRegion, start.x, start.y, finish.x, finish.y, thickness);
+    }
+
+
+    public static void drawDashedLine(SpriteBatch batch, TextureRegion textureRegion, PointYio start, PointYio finish, double thickness, double dashLength, double gapLength) {
+        drawDashedLine(batch, textureRegion, start.x, start.y, finish.x, finish.y, thickness, dashLength, gapLength, 0);
     }
 
 
@@ -117,8 +123,50 @@
     }
 
 
+    public static void drawDashedLine(SpriteBatch batch, TextureRegion textureRegion, double x1, double y1, double x2, double y2, double thickness, double dashLength, double gapLength) {
+        drawDashedLine(batch, textureRegion, x1, y1, x2, y2, thickness, dashLength, gapLength, 0);
+    }
+
+
+    /**
+     * Like drawLine, but the strip is cut into dashes of dashLength separated by gaps of gapLength.
+     * The pattern starts phase units before (x1, y1), so increasing phase over time moves the dashes
+     * towards (x1, y1). A non-positive gap gives a solid line, a non-positive dash gives nothing.
+     */
+    public static void drawDashedLine(SpriteBatch batch, TextureRegion textureRegion, double x1, double y1, double x2, double y2, double thickness, double dashLength, double gapLength, double phase) {
+        if (dashLength <= 0) {
+            return;
+        }
+        if (gapLength <= 0) {
+            drawLine(batch, textureRegion, x1, y1, x2, y2, thickness);
+            return;
+        }
+        double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if (length == 0) {
+            return;
+        }
+        double cos = (x2 - x1) / length;
+        double sin = (y2 - y1) / length;
+        double step = dashLength + gapLength;
+        double shift = positiveModulo(phase, step);
+        for (int i = 0; i * step - shift < length; i++) {
+            double dashStart = Math.max(i * step - shift, 0);
+            double dashEnd = Math.min(i * step - shift + dashLength, length);
+            if (dashEnd <= dashStart) {
+                continue;
+            }
+            drawLine(batch, textureRegion, x1 + cos * dashStart, y1 + sin * dashStart, x1 + cos * dashEnd, y1 + sin * dashEnd, thickness);
+        }
+    }
+
+
     public static void renderBorder(SpriteBatch batch, TextureRegion textureRegion, RectangleYio rectangle) {
         renderBorder(batch, textureRegion, rectangle, borderThickness);
+    }
+
+
+    public static void renderDashedBorder(SpriteBatch batch, TextureRegion textureRegion, RectangleYio rectangle, double dashLength, double gapLength) {
+        renderDashedBorder(batch, textureRegion, rectangle, borderThickness, dashLength, gapLength, 0);
     }
 
 
@@ -134,6 +182,30 @@
     }
 
 
+    /**
+     * The same four strips as renderBorder, but dashed. The pattern runs once around the rectangle,
+     * anticlockwise from the bottom-left corner, so dashes continue across corners instead of restarting
+     * on each side, and changing phase makes them run around the frame.
+     */
+    public static void renderDashedBorder(SpriteBatch batch, TextureRegion textureRegion, RectangleYio rectangle, float thickness, double dashLength, double gapLength, double phase) {
+        float x = rectangle.x, y = rectangle.y, w = rectangle.width, h = rectangle.height;
+        float half = thickness / 2;
+        drawDashedLine(batch, textureRegion, x, y + half, x + w, y + half, thickness, dashLength, gapLength, phase);
+        drawDashedLine(batch, textureRegion, x + w - half, y, x + w - half, y + h, thickness, dashLength, gapLength, phase + w);
+        drawDashedLine(batch, textureRegion, x + w, y + h - half, x, y + h - half, thickness, dashLength, gapLength, phase + w + h);
+        drawDashedLine(batch, textureRegion, x + half, y + h, x + half, y, thickness, dashLength, gapLength, phase + 2 * w + h);
+    }
+
+
+    private static double positiveModulo(double value, double divisor) {
+        double result = value % divisor;
+        if (result < 0) {
+            result += divisor;
+        }
+        return result;
+    }
+
+
     private static float toDegrees(double angle) {
         return (float) Math.toDegrees(angle);
     }
